The face-photo test spells out the same steps several times over. Tapping the shutter and answering the focus request is written once for the failed attempt and again inside the successful-shot helper. The activity's camera is read by reflection in two places, and the callback id and the shape of the page's answer are split between the call and a block of string slicing near the end. Only the successful path checks that focus was actually requested. The flow should read as one sequence of named steps, with every attempt held to the same check, so that a later change to the screen touches one spot.

The test drives a single long scenario. It adds two cameras, launches the main screen and calls verify with the callback id "cb". It then fires surfaceCreated on every holder callback, reads the activity's private camera field, makes one failed focus attempt, shoots, cancels, shoots again, confirms, and finally takes apart the javascript string the page received. The helper shoot already captures one piece of this. It clicks btn_take_photo, reads the camera by reflection, asserts hasRequestedAutoFocus, reports focus success and idles. The failed attempt in the test body repeats the click and the invokeAutoFocusCallback call by hand, but with false, and it skips the assertion.

That difference is a real gap, not just a matter of style. On the failed try the test never states that the tap asked the camera to focus. It goes straight to invokeAutoFocusCallback. If the activity stopped requesting autofocus on that tap, the failure would probably surface as whatever the shadow does with a missing callback, rather than as a clear assertion on the very thing the step is about. Both attempts should pass through one routine that taps, checks the request and reports a given result. The failed attempt then gains the same check the successful one has, which sharpens the test and loosens nothing.

So I split shoot in two. A focus(face, focused) helper clicks btn_take_photo, reads the camera, asserts hasRequestedAutoFocus and calls invokeAutoFocusCallback with the given flag, then returns the camera. shoot becomes focus(face, true) followed by idle(), and still returns the camera, so the two shoot calls in the test stay as they are. The failed attempt becomes focus(face, false). The comment about the button staying clickable stays above it, and the isClickable assertion that follows stays too.

The reflective read of the camera field appears twice with identical text, once in shoot and once in the test body. I fold it into a cameraOf(face) helper, so the field name "camera" lives in one place. I choose cameraOf rather than camera because the test body keeps a local named camera. The surfaceCreated loop is the setup step that stands in for the system creating the surface. It moves into createSurface(surface), and its explanatory comment moves to the helper's Javadoc. The test then reads as create the surface, check that camera id 1 was opened, read the camera. The assertions on getLastOpenedCameraId, isPreviewing, getPreviewDisplay and getDisplayOrientation stay exactly where they are.

The last part of the test builds a prefix string by hand as "javascript:hostCallback(\"cb\",1,\"" and repeats the suffix "\",false)" twice, once for endsWith and once for the substring length. The "cb" in that prefix silently has to match the "cb" passed to call. I give the callback id one constant, CALLBACK, and derive ANSWER_PREFIX from it. The suffix becomes ANSWER_SUFFIX. An answeredJpeg(js) helper asserts the prefix and suffix with js as the failure message, exactly as now, and returns the Base64.NO_WRAP decoding of what lies between them. The call to verify passes CALLBACK, so the id and the expected answer can no longer drift apart.

I considered going further and wrapping every findViewById lookup in a view helper, but that only shortens lines. It does not remove a repeated step or tie two values together, so I leave the visibility and clickability checks as written. I also keep the JpegCamera shadow untouched. Its takePicture already has the one job of handing over a real JPEG, and the assertions about the photo's size and header bytes stay in the test body. Those are the point of the scenario, and hiding them in a helper would make the test harder to read.

Here is an example of the answer parsing. Suppose the page receives the string javascript:hostCallback("cb",1,"/9j/4AAQ",false). Today the test checks it against the literal prefix and the suffix, then takes the substring from the prefix length up to the length minus 8, the length of the suffix, which leaves /9j/4AAQ. With the new lines ANSWER_PREFIX is built from CALLBACK and has the same text, ANSWER_SUFFIX is the same 8 characters, and the same /9j/4AAQ comes out to be decoded. An answer carrying a 0 status or a different id fails the startsWith check in both versions, and js is still the message.

For the failed focus, today's sequence is click, then invokeAutoFocusCallback(false, camera), then the isClickable assertion. The new sequence is click, assert hasRequestedAutoFocus, invokeAutoFocusCallback(false, camera), then the same isClickable assertion. When the activity behaves, both pass. When the tap does not request focus, the new version stops at a plain assertTrue on the focus request. With a successful shot, shoot still idles after the callback, so the picture callback's work runs before the visibility checks on cl_result and cl_face.

Nothing outside this class depends on the private helpers. shoot keeps its name, its signature and its behaviour. The imports stay valid: ReflectionHelpers, SurfaceHolder and Base64 are still used inside the new helpers. idle() is called from a static helper just as it is now, so it is probably static in DeviceTestSupport, and nothing about that changes.

What the test pins down after this is unchanged in substance. The front camera is chosen, the preview is displayed with the mirrored orientation of 90, a failed focus leaves the shutter clickable, cancel answers nothing, and confirm sends a success answer whose Base64 payload is a JPEG of at most 80 KiB, 800 by 1066. The one added guarantee is that every shutter tap, failed or not, is shown to request autofocus.

@@ -40,6 +40,11 @@
 @Config(shadows = FaceTest.JpegCamera.class)
 public class FaceTest extends DeviceTestSupport {
 
+    /** The callback id the page passes to verify, and the wrapping of a successful answer to it. */
+    private static final String CALLBACK = "cb";
+    private static final String ANSWER_PREFIX = "javascript:hostCallback(\"" + CALLBACK + "\",1,\"";
+    private static final String ANSWER_SUFFIX = "\",false)";
+
     /** Robolectric's camera, whose shot is a real 1600x1200 JPEG (Robolectric's own hands over no bytes). */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -68,18 +73,45 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Reads the activity's private camera field by reflection. */
+    private static Camera cameraOf(Activity face) {
+        return ReflectionHelpers.getField(face, "camera");
+    }
+
+    /**
+     * Calls surfaceCreated on every registered holder callback, which lets the activity open the
+     * camera and start its preview.
+     */
+    private static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** Taps the shutter button, checks that focus was requested and reports the given focus result. */
+    private static Camera focus(Activity face, boolean focused) {
+        face.findViewById(R.id.btn_take_photo).performClick();
+        Camera camera = cameraOf(face);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(focused, camera);
+        return camera;
+    }
+
     /**
      * A successful shot: tap, check that focus was requested, report focus success, then idle so
      * the picture callback's work runs.
      */
     private static Camera shoot(Activity face) {
-        face.findViewById(R.id.btn_take_photo).performClick();
-        // Reads the activity's private camera field by reflection.
-        Camera camera = ReflectionHelpers.getField(face, "camera");
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        Camera camera = focus(face, true);
         idle();
         return camera;
+    }
+
+    /** Checks that the page's answer is a success wrapping Base64 text, and decodes that text. */
+    private static byte[] answeredJpeg(String js) {
+        assertTrue(js, js.startsWith(ANSWER_PREFIX) && js.endsWith(ANSWER_SUFFIX));
+        // Strips the callback's prefix and the closing ",false) to leave the Base64 text.
+        return Base64.decode(js.substring(ANSWER_PREFIX.length(), js.length() - ANSWER_SUFFIX.length()), Base64.NO_WRAP);
     }
 
     @Test
@@ -87,27 +119,22 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Activity main = launchAndAgree();
-        call(main, "FaceRecognitionPlugin", "verify", "cb");
+        call(main, "FaceRecognitionPlugin", "verify", CALLBACK);
         Activity face = launch(started("the face screen", i -> startsClass(i, FaceActivity.class)));
         SurfaceView surface = face.findViewById(R.id.sv_face);
-        // Calling surfaceCreated on every registered holder callback lets the activity open the
-        // camera and start its preview.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(surface);
         // Id 1 is the front camera added above, so the front one was chosen over the back one at
         // id 0.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Camera camera = ReflectionHelpers.getField(face, "camera");
+        Camera camera = cameraOf(face);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
         // For a front sensor at 270 with the display unrotated, (270 + 0) % 360 = 270, mirrored to
         // (360 - 270) % 360 = 90.
         assertEquals("front sensor at 270, mirrored", 90, shadowOf(camera).getDisplayOrientation());
 
-        face.findViewById(R.id.btn_take_photo).performClick();
         // After a failed focus the button stays clickable for another try.
-        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        focus(face, false);
         assertTrue("retry after a failed focus", face.findViewById(R.id.btn_take_photo).isClickable());
 
         shoot(face);
@@ -123,11 +150,7 @@
         shoot(face);
         face.findViewById(R.id.btn_ok).performClick();
         assertTrue(face.isFinishing());
-        String js = lastJs(main);
-        String prefix = "javascript:hostCallback(\"cb\",1,\"";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("\",false)"));
-        // Strips the callback's prefix and the closing ",false) to leave the Base64 text.
-        byte[] jpeg = Base64.decode(js.substring(prefix.length(), js.length() - "\",false)".length()), Base64.NO_WRAP);
+        byte[] jpeg = answeredJpeg(lastJs(main));
         // At most 80 KiB (81920 bytes), and starting with the JPEG start-of-image marker FF D8.
         assertTrue(jpeg.length <= 80 * 1024 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
